The float-button test covers only one pass through the lifecycle: log in, pause, resume, log out. Nothing checks that a player who logs out and then logs in again on the same game activity gets the button back, in the window manager and still reacting to pause and resume. Nothing checks that a resume before any login leaves the button absent. The login wait and the logout wait are written inline, so a second scenario would have to copy them. The tests should cover logging in again after a logout, without weakening any check the existing test makes.

The single test method launches `AppActivity` through `Host`, fetches the SDK from `AtlasSDKHelper`, and asserts that `FloatViewRulesTest.button()` is null before login. It then starts a guest login and polls `login[0]` up to 20 times, half a second apart, until the callback writes a code. It expects state 1 and a shown button. It pauses and expects `View.GONE`, then resumes and expects the button shown. Finally it logs out, calls `host.settle()`, checks the logout flag, checks that the button is no longer in `FloatViewRulesTest.windows()`, resumes, and expects `button()` to be null.

What is missing is the next step a real player takes: logging in again. After logout the code clearly tears the button down, since the window list no longer contains it. Nothing pins down that a second login creates and attaches the button again. A teardown that leaves the module in a "logged out, never show" state would pass today's test and still break the feature for anyone who switches accounts. The same gap applies to the early part of the lifecycle. The test asserts no button before login, but only before any lifecycle call. A resume that arrives before login, which is the normal order on a real device, is never exercised.

Adding that scenario means running the guest-login wait twice more and the logout wait once more. Each is a small ritual: a one-element array for the anonymous callback to write into, the login poll loop, and `host.settle()` before the logout flag is read. Copying these blocks into a second test would leave two polling loops to keep in step. So I pull them into two private static helpers next to the tests. `guestLogin(host, sdk, game)` returns the reported state code, or -1 if nothing arrived within the polls. `logout(host, sdk, game)` returns whether the logout callback fired by the time the host settled. The comments about the array, the 20 polls of 0.5 seconds, and settling before reading the flag move with the code they describe, so they stay true.

The helpers return values instead of asserting inside. The calling test then keeps the exact checks it has today: `assertEquals(1, ...)` on the login code and `assertTrue(...)` on the logout flag. No check is dropped or loosened. With a callback that reports 1 after two half-second waits, the helper returns 1 and the assertion passes as before. With a callback that never fires, the helper stops after 20 polls and returns -1. The assertion then fails with expected 1 but was -1, the same failure as today.

I considered writing the re-login as a continuation of the existing method instead of a new test. That would make one long test with two unrelated failure causes. A failure in the second login would also hide behind a passing first half under a name that does not mention it. A separate method named for re-login reports the regression clearly and keeps the original scenario readable.

The new test launches the activity and calls `sdk.onResume(game)` before any login, then asserts `button()` is null. It logs in and expects code 1 and a non-null button. It logs out and expects the first button gone from `windows()`. After logout I deliberately check only the window list, not `button()`, because the existing test asserts a null `button()` only after a further resume. I do not want to assume more about the lookup than the current test already shows. It then logs in again and expects code 1, a non-null and shown button, and that button in `windows()`. Last, it runs a pause and resume on that second button: `View.GONE` while paused and shown after resume.

One edge case is identity. A second login may reuse the old `FloatView` or create a fresh one, and either is fine for a user. So the test looks the button up again after the second login, calls it `second`, and asserts only on that. It never compares it with `first`. The pause and resume checks run against `second`, so a stale reference cannot make them pass by accident.

Another point is shared state between tests. Both methods get the SDK through `AtlasSDKHelper.getInstance()` and the host through `Host.get()`, which are probably singletons. The new test starts with its own launch and login and makes no assumption about what the other test left behind beyond what it asserts. Its opening null check after a resume is also what guards against a leftover button from an earlier run.

The header comment and the class Javadoc describe the button as shown after login, hidden on pause and removed on logout. Both are widened to say that a later login shows the button again, and the header also mentions the resume before login. Nothing outside the file calls these test methods, and the two helpers are private, so no other code is affected.

@@ -2,7 +2,9 @@
  * Checks the float button's lifecycle on a launched game activity through the SDK facade. It is
  * absent before login and shown once a guest login reports state 1. It is gone while paused and
  * visible again on resume. Logout takes it out of the window manager, and a later resume does not
- * bring it back. FloatViewRulesTest supplies the lookups of the button and of the window list.
+ * bring it back. A resume before any login shows nothing, and logging in again after a logout puts
+ * a working button back in the window manager. FloatViewRulesTest supplies the lookups of the
+ * button and of the window list.
  */
 package com.qualevel.gm99.crop.floatview;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The float button is shown after login, hidden on pause, removed on logout. */
+/** The float button is shown after login, hidden on pause, removed on logout, shown on re-login. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
 
@@ -41,6 +43,49 @@
         AtlasGameSDKApi sdk = AtlasSDKHelper.getInstance().getAtlasSDK();
         assertNull("no button before login", FloatViewRulesTest.button());
 
+        assertEquals(1, guestLogin(host, sdk, game));
+        FloatView button = FloatViewRulesTest.button();
+        assertNotNull(button);
+        assertTrue(button.isShown());
+
+        sdk.onPause(game);
+        assertEquals(View.GONE, button.getVisibility());
+        sdk.onResume(game);
+        assertTrue(button.isShown());
+
+        assertTrue(logout(host, sdk, game));
+        assertFalse("removed from the window manager", FloatViewRulesTest.windows().contains(button));
+        sdk.onResume(game);
+        assertNull("not shown again once logged out", FloatViewRulesTest.button());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsTheButtonAgain() {
+        Host host = Host.get();
+        Activity game = host.launch(AppActivity.class, null);
+        AtlasGameSDKApi sdk = AtlasSDKHelper.getInstance().getAtlasSDK();
+        sdk.onResume(game);
+        assertNull("a resume before login shows nothing", FloatViewRulesTest.button());
+
+        assertEquals(1, guestLogin(host, sdk, game));
+        FloatView first = FloatViewRulesTest.button();
+        assertNotNull(first);
+        assertTrue(logout(host, sdk, game));
+        assertFalse("removed from the window manager", FloatViewRulesTest.windows().contains(first));
+
+        assertEquals(1, guestLogin(host, sdk, game));
+        FloatView second = FloatViewRulesTest.button();
+        assertNotNull("shown again after a second login", second);
+        assertTrue(second.isShown());
+        assertTrue("back in the window manager", FloatViewRulesTest.windows().contains(second));
+        sdk.onPause(game);
+        assertEquals(View.GONE, second.getVisibility());
+        sdk.onResume(game);
+        assertTrue(second.isShown());
+    }
+
+    /** Starts a guest login and waits for it; returns the reported state code, or -1 if none came. */
+    private static int guestLogin(Host host, AtlasGameSDKApi sdk, Activity game) {
         // A one-element array lets the anonymous callback write the state code; -1 means no answer
         // has arrived yet.
         final int[] login = {-1};
@@ -55,16 +100,11 @@
         for (int i = 0; i < 20 && login[0] == -1; i++) {
             host.waitSeconds(0.5);
         }
-        assertEquals(1, login[0]);
-        FloatView button = FloatViewRulesTest.button();
-        assertNotNull(button);
-        assertTrue(button.isShown());
+        return login[0];
+    }
 
-        sdk.onPause(game);
-        assertEquals(View.GONE, button.getVisibility());
-        sdk.onResume(game);
-        assertTrue(button.isShown());
-
+    /** Logs out and settles the host; returns whether the logout callback had fired by then. */
+    private static boolean logout(Host host, AtlasGameSDKApi sdk, Activity game) {
         final boolean[] loggedOut = {false};
         sdk.sqSDKLogout(game, new LogoutCallback() {
             @Override
@@ -73,11 +113,8 @@
             }
         });
         // host.settle runs before the flag is read, so the logout callback must have fired by then
-        // for the assert to pass.
+        // for the result to be true.
         host.settle();
-        assertTrue(loggedOut[0]);
-        assertFalse("removed from the window manager", FloatViewRulesTest.windows().contains(button));
-        sdk.onResume(game);
-        assertNull("not shown again once logged out", FloatViewRulesTest.button());
+        return loggedOut[0];
     }
 }
